After the matches screen is recreated (rotation, or the process coming back from the background), it always jumps back to the live tab. This happens even though the selected tab and the visible page are saved and read back. Someone who was looking at fixtures, results or favorites loses their place, and the header buttons are reset to the live layout.

The screen should come back on the tab that was selected before, with the matching page, highlight and header buttons. Favorites should only come back if the user is still logged in; otherwise the screen falls back to live.

Today onLazyLoad reads "currentFragmentTag" and "checkedRadioButtonId" back from the saved state and re-fetches the four child fragments by tag. Then it discards the choice: it zooms the live tab in, calls selectTab(liveTab) and showLive() no matter what was restored. The comment there says it openly: the restored currentTag only decides which fragment gets hidden. So the state is saved correctly and then thrown away. The visible effect is that every recreation lands the user on live.

The root cause is structural. Switching to a tab is not one operation in this class. It is a recipe repeated at each call site. The fixture and results click cases each create their fragment lazily, call switchFragment with the tag, then setSearchMode(true), setFilterVisible(true) and selectTab. The favorites case does a similar run with the filter hidden. onActivityResult repeats the favorites recipe in its own order, and userLogout repeats the live one. Only live and favorites have methods, showLive and showFavorite, and even those leave the highlight to their callers. With no single "go to this tab" entry point, onLazyLoad could not easily honour checkedTabId. It fell back to live, the one tab whose helper also set the header buttons.

So I want each tab to own its whole switch: fragment, header buttons and highlight. Then one dispatcher by tab id can sit on top, and onLazyLoad can call it with the restored id. showLive gains selectTab(liveTab). New showFixture and showResults take over the lazy creation, the switchFragment call and the header setup from the click cases. The comments about keeping the fixture and results fragments after the first tap, and about the results page using the adapter-package LiveFragment, move with that code. showFavorite now sets search mode, hides the filter and selects the favorites tab itself. Its comment saying both callers do that has to be rewritten. A showTab(int) switch maps tv_fixture, tv_results and tv_favorite to their helpers and anything else to showLive.

I considered a smaller alternative. onLazyLoad could keep its current shape and just branch on checkedTabId, copying the header calls once more. That would make a fourth copy of each recipe, and the copies already differ in order. onActivityResult selects the tab before switching, while the click cases switch first. Collapsing them removes that drift. The click handlers, onActivityResult and userLogout all become single calls. The CLOSE_SELECTOR_DATE posts stay in onClick exactly where they are, because they belong to taps and not to restoring. Recreation should not broadcast a selector close.

Favorites need care. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView. A LOGOUT posted while the view is gone, for example while another activity is on top and the process is killed, therefore never reaches userLogout. The saved checkedTabId can then say favorites for a user who is no longer logged in. So before dispatching, I resolve the restored id. If it is tv_favorite and UserSession.isLoggedIn() is false, live is used instead. This is the same gate the favorites click uses, which keeps the rule "favorites only for logged-in users" in one sense everywhere.

Ids that are not one of the four tabs should not reach showTab either. findTabById already returns null for those, so the resolver uses it and maps such ids to live. The dispatcher would fall through to live anyway. Checking first keeps the intent readable and keeps an unexpected id from being treated as anything else. The tab views are set in onViewCreated, and the old onLazyLoad already used liveTab, so findTabById can run there safely.

Recreation also exposes an awkwardness in switchFragment. It looks up the fragment for the old currentTag and hides it, then shows the new one. When the restored tab is fixtures, currentTag is already "matched_fixture". The same fragment is then hidden and shown in one transaction. That probably nets out as shown, but it is pointless churn. It already happens today when a user taps the tab that is already selected. Now it would happen on every restore of a non-live tab, so I skip the hide when the old and new fragment are the same instance, and note that in the comment there.

Take the example of a recreation with "matched_fixture" and the tv_fixture id saved. Today onLazyLoad sets currentTag to "matched_fixture", fetches the restored fixture fragment and then calls showLive. switchFragment hides the fixture fragment and shows live. setSearchMode(false) brings back settings and hides search, and live is highlighted. The user sees live. With the change, the resolver returns tv_fixture and showTab calls showFixture. fixtureFragment is the restored instance, so it is not recreated, and isAdded is true, so it is not added again. switchFragment finds the same instance under currentTag and does not hide it. It shows it, search mode turns on, the filter stays visible and the fixture tab is highlighted.

Second example: the saved id is tv_favorite, the saved tag is "matched_favorite", and the user has since logged out. The resolver sees isLoggedIn() false and returns tv_live. showLive runs switchFragment(liveFragment, "matched_live"). That hides the restored favorites fragment found under currentTag and shows live, with settings instead of search and the filter visible. checkedTabId becomes tv_live. If the user is still logged in, showFavorite restores favorites with search shown and the filter hidden, as onActivityResult does after a successful login.

A fresh start, with no saved state, keeps today's outcome. currentTag starts as "matched_live" and checkedTabId as tv_live, so the resolver returns live and showLive runs as before. The one difference is that the extra liveTab.zoomIn() before selectTab goes away. selectTab already zooms the chosen tab in, so the explicit call only repeated it.

Nothing outside the class can tell the difference in API terms. The main activity only constructs the fragment with the no-argument constructor, and that stays. The saved-state keys "currentFragmentTag" and "checkedRadioButtonId" are unchanged, so state saved by the current code restores correctly. The cancelled-login branch in onActivityResult still re-highlights findTabById(checkedTabId), which remains right. None of the show helpers run on that path, so checkedTabId still holds the tab that was selected before the favorites tap. The header comment and the field comment for checkedTabId also have to say that the saved tab is now shown again.

A test should pin down several cases. Restoring each of fixture, results and live leaves that child fragment visible, the others hidden, no duplicate fragments under the same tag, the right tab zoomed in, and the matching header buttons. Restoring favorites shows favorites when logged in and live when logged out. An unknown saved id falls back to live. Tapping the already-selected tab leaves its fragment visible. The CLOSE_SELECTOR_DATE event should still be posted on every tab tap, including the favorites tap that only opens login, and never during restore.

@@ -5,7 +5,8 @@
  * the header buttons and post CLOSE_SELECTOR_DATE on EventBus. Favorites need login: a login
  * started with request 1 selects favorites on success, and a LOGOUT event while favorites are
  * selected returns to live. The current tag and selected tab id are saved with instance state and
- * read back in onLazyLoad, and a three-image guide shows once on first entry.
+ * read back in onLazyLoad, where the saved tab is shown again (favorites only while the user is
+ * still logged in, live otherwise), and a three-image guide shows once on first entry.
  */
 package app.matches;
 
@@ -68,8 +69,9 @@
      */
     private String currentTag = "matched_live";//默认的标签，表明是直播的界面
     /**
-     * Id of the highlighted tab. It is saved across recreation and used to restore the highlight
-     * when a login started from the favorites tab is cancelled.
+     * Id of the highlighted tab. It is saved across recreation, after which onLazyLoad shows that
+     * tab again, and used to restore the highlight when a login started from the favorites tab is
+     * cancelled.
      */
     private int checkedTabId = R.id.tv_live;
 
@@ -130,11 +132,47 @@
             resultsFragment = manager.findFragmentByTag("matched_results");
             favoriteFragment = manager.findFragmentByTag("matched_favorite");
         }
-        // Whatever was restored, the live tab is selected and shown; the restored currentTag only
-        // decides which fragment gets hidden.
-        liveTab.zoomIn();
-        selectTab(liveTab);
-        showLive();
+        // The tab that was selected before recreation comes back, together with its page and
+        // header buttons. Without saved state checkedTabId is still the live tab.
+        showTab(resolveRestoredTab(checkedTabId));
+    }
+
+    /**
+     * 恢复时可用的标签
+     */
+    private int resolveRestoredTab(int tabId) {
+        // An id that belongs to none of the tabs falls back to live.
+        if (findTabById(tabId) == null) {
+            return R.id.tv_live;
+        }
+        // A logout posted while the view was gone never reached userLogout, so favorites are only
+        // restored while the user is still logged in, the same check the favorites tap makes.
+        if (tabId == R.id.tv_favorite && !UserSession.isLoggedIn()) {
+            return R.id.tv_live;
+        }
+        return tabId;
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    private void showTab(int tabId) {
+        // Each helper switches the child fragment, sets the header buttons and highlights its
+        // tab; anything that is not fixture, results or favorites shows live.
+        switch (tabId) {
+            case R.id.tv_fixture:
+                showFixture();
+                break;
+            case R.id.tv_results:
+                showResults();
+                break;
+            case R.id.tv_favorite:
+                showFavorite();
+                break;
+            default:
+                showLive();
+                break;
+        }
     }
 
     @Override
@@ -154,6 +192,37 @@
         switchFragment(liveFragment, "matched_live");
         setSearchMode(false);
         setFilterVisible(true);
+        selectTab(liveTab);
+    }
+
+    /**
+     * 显示赛程
+     */
+    private void showFixture() {
+        // The fixture and results fragments are created on first use and kept afterwards, so
+        // their state survives tab switches.
+        if (fixtureFragment == null) {
+            fixtureFragment = new SettingsHolder();
+        }
+        switchFragment(fixtureFragment, "matched_fixture");
+        setSearchMode(true);
+        setFilterVisible(true);
+        selectTab(fixtureTab);
+    }
+
+    /**
+     * 显示赛果
+     */
+    private void showResults() {
+        if (resultsFragment == null) {
+            // This is a different class from the imported LiveFragment; the results page
+            // uses the one in the adapter package.
+            resultsFragment = new app.match.list.adapter.LiveFragment();
+        }
+        switchFragment(resultsFragment, "matched_results");
+        setSearchMode(true);
+        setFilterVisible(true);
+        selectTab(resultsTab);
     }
 
     /**
@@ -161,12 +230,14 @@
      */
     private void showFavorite() {
 
-        // Leaves the header buttons alone; both callers set search mode and hide the filter
-        // themselves.
+        // Callers check the login first; this only switches, shows search and hides the filter.
         if (favoriteFragment == null) {
             favoriteFragment = new CollectFragment();
         }
         switchFragment(favoriteFragment, "matched_favorite");
+        setSearchMode(true);
+        setFilterVisible(false);
+        selectTab(favoriteTab);
     }
 
     /**
@@ -196,35 +267,18 @@
             // 直播
             case R.id.tv_live:
                 showLive();
-                selectTab(liveTab);
                 // CLOSE_SELECTOR_DATE goes out on every tab tap, including a favorites tap that
-                // only opens login.
+                // only opens login, but not when a tab is restored after recreation.
                 EventBus.getDefault().post(BusEvent.of(EventType.CLOSE_SELECTOR_DATE));
                 break;
             // 赛程
             case R.id.tv_fixture:
-                // The fixture and results fragments are created on the first tap and kept
-                // afterwards, so their state survives tab switches.
-                if (fixtureFragment == null) {
-                    fixtureFragment = new SettingsHolder();
-                }
-                switchFragment(fixtureFragment, "matched_fixture");
-                setSearchMode(true);
-                setFilterVisible(true);
-                selectTab(fixtureTab);
+                showFixture();
                 EventBus.getDefault().post(BusEvent.of(EventType.CLOSE_SELECTOR_DATE));
                 break;
             // 赛果
             case R.id.tv_results:
-                if (resultsFragment == null) {
-                    // This is a different class from the imported LiveFragment; the results page
-                    // uses the one in the adapter package.
-                    resultsFragment = new app.match.list.adapter.LiveFragment();
-                }
-                switchFragment(resultsFragment, "matched_results");
-                setSearchMode(true);
-                setFilterVisible(true);
-                selectTab(resultsTab);
+                showResults();
                 EventBus.getDefault().post(BusEvent.of(EventType.CLOSE_SELECTOR_DATE));//关闭
                 break;
             // 收藏夹
@@ -233,9 +287,6 @@
                 // isn't selected yet, and onActivityResult switches to it only on RESULT_OK.
                 if (UserSession.isLoggedIn()) {
                     showFavorite();
-                    setSearchMode(true);
-                    setFilterVisible(false);
-                    selectTab(favoriteTab);
                 } else {
                     openLogin();
                 }
@@ -374,10 +425,7 @@
         // since the shown fragment never changed.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                selectTab(favoriteTab);
                 showFavorite();
-                setSearchMode(true);
-                setFilterVisible(false);
             } else {
                 selectTab(findTabById(checkedTabId));
             }
@@ -393,7 +441,6 @@
         // live. Other event types and other tabs are ignored.
         if (event.getType() == EventType.LOGOUT) {
             if (checkedTabId == R.id.tv_favorite) {
-                selectTab(liveTab);
                 showLive();
             }
         }
@@ -412,11 +459,12 @@
         }
         FragmentManager manager = getChildFragmentManager();
         // The old fragment is looked up before currentTag is overwritten. It is hidden rather than
-        // removed, so its state stays.
+        // removed, so its state stays. When it is the fragment being shown, as after restoring
+        // the saved tab or tapping the selected one, it is not hidden first.
         Fragment currentFragment = manager.findFragmentByTag(currentTag);
         currentTag = newTag;
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment != fragment) {
             fragmentTransaction.hide(currentFragment);
         }
         // Each fragment is added once with its tag and only shown afterwards; the tag is what
